Energy meter records carry the previous and current readings, the maximum reading, the rate and a reverse meter flag, but nothing works out a period's usage from them. The values are strings that may be null or empty, so every screen must parse and combine them itself.

A record should give its usage as an exact decimal: the distance between readings times the rate, with a blank rate counting as 1. Reverse meters count down, and a dial that passes its end carries over the maximum reading. Unusable input must give no result. Stored and transmitted data, including the existing usage field, must stay unchanged.

The bean holds everything needed for a usage figure, but only as raw values. The comment above maxRead says that readings, usage, rate and balances are strings which may be null or empty, and that callers must parse them before any arithmetic. dosage is a plain string that starts as "", and nothing in the property itself connects it to preDegree and curDegree. Any code that wants the usage before dosage is filled has to parse the readings, and it also has to know what reverseMeter and maxRead mean for the subtraction. Those rules belong next to the data.

I add calcDosage, which returns a BigDecimal or null. Decimal arithmetic matters because readings and rates can have fractions, and Double would bring in rounding noise. Null is the honest answer when a reading is missing, because 0 would look like a real period without consumption. The function does not write to dosage: that value probably comes from the server, and overwriting it would change what is later saved or sent. The caller can compare the two or decide which one to show.

I make it an extension function below the class instead of a member. The bean is Serializable, and a new public member would alter the default serialVersionUID that Java computes for the class. It is also a LitePalSupport table class that Gson fills, so a new property with a backing field could become a column or a JSON key. An extension leaves the class's fields and methods as they are. I know that the list adapter binds this type and that EnergyMeterModel counts its rows through the class reference, and neither is affected.

For a forward meter the usage is the current reading minus the previous one. I take a reverse meter to be one whose reading falls as energy is used, so I swap the two readings and apply the same rule. If the difference is negative, the dial has gone past its end, and I add maxRead. This treats maxRead as the reading at which the dial returns to zero. If the server sends the highest displayable number instead, such as 9999 on a dial that wraps at 10000, the result is one unit short, so that meaning still has to be checked. The function's comment states the convention.

Take preDegree "120.5", curDegree "150" and rate "2". Today the bean offers only these strings, and dosage stays "" unless something sets it. With the new function the result is 29.5 times 2, which is 59.0. With preDegree "9990", curDegree "15", maxRead "10000" and an empty rate, a plain subtraction gives -9975, while the new function gives 25. A reverse meter going from "500" to "480" with rate "1" gives 20.

A blank rate counts as 1, but a rate such as "abc" gives null, because guessing there would hide bad data. Negative values are rejected for both readings and the rate. maxRead is consulted only when the difference is negative, so an ordinary period works without it. In the wrapped case the starting reading must not exceed maxRead, which keeps the result from going negative and also rejects a maxRead of "0". One limit remains: a mistyped lower reading cannot be told apart from a dial that wrapped, so it yields a large usage, and a screen may still want to ask for confirmation.

The comment above maxRead has to change too, since usage no longer needs parsing by each caller, although other arithmetic still does. The reverseMeter comment should state the counting direction that the calculation relies on. Tests should pin down the three examples above, equal readings giving zero, a null or "abc" reading giving null, and a backwards forward-meter reading with an empty maxRead giving null. They should also check that dosage is untouched after the call. BigDecimal results are best checked with compareTo, because equals also compares the scale.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import org.litepal.annotation.Column
 import org.litepal.crud.LitePalSupport
 
@@ -42,14 +43,15 @@
         var meterCategoryType: String? = "",// 表类型编码
         var meterReading: Boolean = false,// 是否需要抄表
         var userId: String = "",// 业主编码
-        var reverseMeter: Boolean = false, // 是否是逆向表
+        var reverseMeter: Boolean = false, // 是否是逆向表(读数递减)
         var location: String = "" // 位置描述
 
 ) : LitePalSupport(), Serializable {
 
-      // Readings, usage, rate and balances are held as strings and may be null or empty, so
-      // callers must parse them before any arithmetic.
-      var maxRead: String? = ""// 最大读数
+      // Readings, usage, rate and balances are held as strings and may be null or empty. Use
+      // calcDosage() to get the usage from the readings; for any other arithmetic callers must
+      // parse them first.
+      var maxRead: String? = ""// 最大读数, 表盘到此读数后归零
       var preDegree: String? = ""// 上期度数
       var curDegree: String? = "" // 本期度数
       var dosage: String? = ""// 用量
@@ -60,3 +62,31 @@
       var curBalance: String? = "" // 本期余额
       var position: String? = "" // Rv对应的位置 1 入户之前 2 入户之后
 }
+
+/**
+ * Usage of the current period: the distance between the previous and the current reading, times
+ * rate. A blank rate counts as 1. If the dial went past its end, the distance is carried over
+ * maxRead, which is taken as the reading at which the dial returns to zero.
+ *
+ * Returns null if a value that is needed is missing, negative or not a number, or if the dial
+ * went past its end from a reading above maxRead. The dosage property is neither read nor set.
+ */
+fun EnergyMeterBean.calcDosage(): BigDecimal? {
+    val pre = parseReading(preDegree) ?: return null
+    val cur = parseReading(curDegree) ?: return null
+    val factor = parseReading(if (rate.isNullOrBlank()) "1" else rate) ?: return null
+    // 逆向表读数递减, 交换两次读数后按正向表计算
+    val from = if (reverseMeter) cur else pre
+    val to = if (reverseMeter) pre else cur
+    var used = to - from
+    if (used.signum() < 0) {
+        // 表盘已走完一圈
+        val max = parseReading(maxRead) ?: return null
+        if (from > max) return null
+        used += max
+    }
+    return used * factor
+}
+
+private fun parseReading(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
